Screens that show the permission dialog never learn how it ends. If the user taps Cancel or presses back, nothing reaches the screen. If they go to system settings, the screen gets a bare activity result that doesn't say whether anything was granted. It then can't resume the work that needed the permission or explain why it can't.

A screen should be able to find out, once the dialog or the settings visit is over, whether the permissions are held. This should work for contact and storage requests out of the box, and for a screen's own request codes if it supplies their permissions. Screens that don't opt in should behave as today.

The dialog has three ways out, and none of them tells the screen anything useful. OK dismisses the dialog and calls requestSetPermissions with the request code. The Cancel button calls dialog.dismiss() and stops there. The back key is allowed by setCancelable(true), and no listener is attached for it. The present comment says as much: requestCode is used only when OK is tapped, and Cancel just dismisses the dialog.

The OK path does end in startActivityForResult(localIntent, requestCode), so a subclass can in principle see the code come back. What comes back is not an answer, though. The settings page is a general system screen, and its result code says nothing about which switches the user flipped. Every screen that cares would have to recognise the code, remember which permissions it stood for and check each one itself. That work belongs next to the dialog that started the trip.

I want one place where a screen hears the outcome, whichever way the user left. So I add a protected hook, onPermissionsDlgResult, which takes the request code and a boolean saying whether the whole group is held. Its body is empty in the base class, so a screen that ignores it sees no difference. I prefer this to a listener argument on showRequestPermissionsDlg. A listener object would be lost if the activity were recreated while the user was in settings, whereas an overridden method is there again on the new instance. The existing signature also stays as callers use it.

The hook needs to know which permissions a code stands for. REQUEST_CONTACT and REQUEST_STORAGE are already declared as the codes to pass, and the static arrays already group names by contact and storage, so the pairing is natural. I put it in getDlgPermissions, which is protected so that a subclass can extend it. Remembering the last code in a field would cover arbitrary codes without a mapping, but the field would have to be saved and restored across recreation, and the mapping needs no state at all.

Codes without a group return null, and the report is then skipped. This matters because onActivityResult receives every result the screen asks for, not only those from this dialog. A screen that opens an image picker under some code of its own must not be told about permissions when the picker closes. It also means that a screen passing its own code to the dialog hears nothing until it overrides getDlgPermissions, and the method comments state this.

For the two dismissal routes I use the dialog's own distinction between cancelling and dismissing. A back press cancels the dialog, which fires an OnCancelListener, while a plain dismiss() does not. If the Cancel button calls dialog.cancel() instead of dismiss(), both routes reach the same listener and the dialog still closes. The OK branch keeps dismiss(), so it does not report early. Its report comes when the user returns from settings. Touches outside the dialog remain ignored because setCanceledOnTouchOutside(false) is still in force.

I don't treat cancelling as an automatic refusal. The listener and onActivityResult both go through reportPermissionsDlgResult, which asks the system about each permission at that moment. The boolean therefore always has one meaning, that every permission in the group is held now. For the check I use checkCallingOrSelfPermission from the platform's Context. Outside an incoming binder call it answers for the app itself, and it doesn't depend on how recent the support library is. The result code is ignored on purpose.

Take code 500, which the contact recommendation screen passes, and suppose the contact permissions are denied. Today a tap on Cancel runs dialog.dismiss() and the screen hears nothing. With the new lines, dialog.cancel() fires the listener, getDlgPermissions(500) gives PERMISSIONS_CONTACT, the first denied name sets granted to false, and the hook gets (500, false). If the user taps OK, grants contacts and comes back, onActivityResult receives 500, every check passes, and the hook gets (500, true).

Now take a code such as 7 that a screen uses for something unrelated. Today its result goes to the screen's onActivityResult. Under the new lines the base method still calls super first, then getDlgPermissions(7) returns null and the report ends before the hook. A partial grant is the other case worth spelling out. If one storage permission is held and the other is not, the loop stops at the missing one and the hook gets (501, false), because the request was for the group.

There is one limit I can't remove from here. A subclass that overrides onActivityResult without calling super will not get the report after a settings visit, though it will still get it after Cancel or back. Some screens probably do this, and they lose nothing they have now. The hook's comment says that super must be called, so anyone adopting it knows. Each permission in a group also has to be declared in the manifest, otherwise the group can never count as held. That is probably already so, but it should be checked before a screen relies on the hook.

Some existing comments need to change with the behaviour. The description of showRequestPermissionsDlg can no longer say that the code matters only on OK or that Cancel just dismisses. The comment on the two constants should mention that they carry a permission group, since that is now what sets them apart from other codes. The header gets a sentence about the hook, because subclass authors will look there first.

A test should use a small subclass that records calls to the hook. With permissions denied, the Cancel button and the back key should each produce exactly one call with false, and OK should produce none until the activity result arrives. With permissions granted before the result is delivered, the call should carry true whatever the result code is. An unmapped code should produce no call, and the same code should start to report once the subclass returns a group for it. A group with only one permission held should give false.

@@ -1,6 +1,8 @@
 /*
  * Base activity with shared helpers for subclasses. It shows toasts, and it has a confirm dialog
  * that, on OK, opens this app's page in system settings so the user can grant permissions there.
+ * Subclasses can override onPermissionsDlgResult to learn whether the permissions are held once
+ * the dialog is cancelled or the settings page returns.
  * The static arrays group permission names by contact, storage and location. PERMISSIONS_ALL joins
  * all three groups.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +29,8 @@
 public class WmhActivity extends FragmentActivity {
 	/**
 	 * Request codes a caller can pass to showRequestPermissionsDlg, which forwards them to
-	 * startActivityForResult.
+	 * startActivityForResult. Each of these has a permission group in getDlgPermissions, so its
+	 * outcome is reported to onPermissionsDlgResult.
 	 */
 	public final int REQUEST_CONTACT = 500;
 	public final int REQUEST_STORAGE = 501;
@@ -51,8 +56,9 @@
 			"android.permission.ACCESS_COARSE_LOCATION" };
 
 	/**
-	 * notice fills the dialog body. requestCode is used only when OK is tapped, and Cancel just
-	 * dismisses the dialog.
+	 * notice fills the dialog body. OK opens the settings page with requestCode. Cancel and the
+	 * back key close the dialog. Either way the outcome goes to onPermissionsDlgResult if
+	 * getDlgPermissions knows requestCode.
 	 */
 	public void showRequestPermissionsDlg(String notice,
 			final int requestCode) {
@@ -68,7 +74,8 @@
 					requestSetPermissions(requestCode);
 					break;
 				case R.id.btn_dlg_cancel:
-					dialog.dismiss();
+					// cancel, not dismiss, so that the cancel listener runs as for the back key.
+					dialog.cancel();
 					break;
 				}
 			}
@@ -77,6 +84,12 @@
 		// The back key may dismiss the dialog, but a touch outside it does not.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportPermissionsDlgResult(requestCode);
+			}
+		});
 		TextView textView = (TextView) dialog
 				.findViewById(R.id.dlg_content_text);
 		textView.setText(notice);
@@ -106,6 +119,56 @@
 		startActivityForResult(localIntent, requestCode);
 	}
 	
+	/**
+	 * The settings page does not tell through resultCode what the user changed, so the
+	 * permissions are checked again here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		reportPermissionsDlgResult(requestCode);
+	}
+
+	/**
+	 * Called when the permission dialog is cancelled or the settings page it opened returns.
+	 * granted is true only if every permission of the group is held at that moment. Does nothing
+	 * by default. A subclass that overrides onActivityResult must call super to get this call
+	 * after the settings page.
+	 */
+	protected void onPermissionsDlgResult(int requestCode, boolean granted) {
+	}
+
+	/**
+	 * The permissions that requestCode stands for, or null if it has none, in which case nothing
+	 * is reported. Override to add a subclass's own request codes.
+	 */
+	protected String[] getDlgPermissions(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CONTACT:
+			return PERMISSIONS_CONTACT;
+		case REQUEST_STORAGE:
+			return PERMISSIONS_STORAGE;
+		default:
+			return null;
+		}
+	}
+
+	private void reportPermissionsDlgResult(int requestCode) {
+		String[] permissions = getDlgPermissions(requestCode);
+		// Results of other activities also arrive here and have no permission group.
+		if (permissions == null) {
+			return;
+		}
+		boolean granted = true;
+		for (String permission : permissions) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		onPermissionsDlgResult(requestCode, granted);
+	}
+
 	public void showMsg(int resId) {
 		showMsg(getString(resId));
 	}
